The primary label in an item tile's row always wraps to at most two lines. Tight layouts need a single line, and long item names need more room. Let whoever builds the row choose the limit, reject limits below one, and keep two as the default.

The row passes a literal 2 as maxLines to marketLabel, next to TruncatingMode.END, so every tile gets the same rule: wrap once, then cut the end of the text. Nothing in the constructor, which takes model, ref and stylesheet, lets a caller ask for anything else. That suits a regular tile, but a tight grid probably wants one line so tiles keep an even height, and a roomy layout could show a long name in full.

I want the limit as a constructor parameter of HorizontalContent. Putting it on ItemTileUiModel is the other candidate, since the label text comes from there, but that model describes the item, while the number of lines is a matter of layout. It would also widen the change to a type other code probably builds. The parameter goes last with a default of 2, because ItemTileViewRef already constructs this class, and its call has to keep compiling and keep getting two lines.

A limit of zero or less has no sensible meaning for a label that is meant to be read. I don't want to depend on how the label component treats such a value, so I check it on construction with require. The failure then points at the code that chose the number, not at a later layout pass. There is no special value for unlimited; a caller who wants more room passes a larger number.

Take a name that needs three lines at the tile's width. Today it is cut at the end of the second line. With the default that stays so; with 1 it is cut at the end of the first line, and with 3 it fits completely. Passing 0 throws IllegalArgumentException with a message that includes the value. Tests should pin down that leaving the argument out yields maxLines of 2, that 1 and 3 reach the label unchanged, and that 0 and -1 are rejected.

@@ -25,7 +25,17 @@
   private val model: ItemTileUiModel<*>,
   private val ref: ItemTileViewRef<*>,
   private val stylesheet: MarketStylesheet,
+  // The most lines the primary label may wrap to before its end is truncated. Tight layouts can
+  // pass 1 to keep the label on a single line, and roomy ones can pass more for long item names.
+  private val primaryLabelMaxLines: Int = 2,
 ) : (HorizontalBlock<Unit>) -> Unit {
+  init {
+    // Fail where the limit is chosen, rather than later when the row is laid out.
+    require(primaryLabelMaxLines > 0) {
+      "primaryLabelMaxLines must be at least 1, but was $primaryLabelMaxLines"
+    }
+  }
+
   override fun invoke(horizontal: HorizontalBlock<Unit>): Unit = with(horizontal) {
     // With no icon resource there is no image block, but the spacing below is added either way.
     if (model.iconRes != null) {
@@ -59,7 +69,7 @@
       marketLabel(
         text = model.primaryLabel,
         truncating = MarketLabel.TruncatingMode.END,
-        maxLines = 2,
+        maxLines = primaryLabelMaxLines,
         style = stylesheet.textStyles[MarketLabelType.MEDIUM_20].let {
           // Keeps only the text style of MEDIUM_20 and swaps in the title colors: white on a
           // custom background, and text30 when disabled.
